The shared player helper can start, stop and seek, but it cannot pause. The only way to interrupt a recording that is playing is stop(). After that, playing again needs a reset, a new source and a fresh prepare, and playback starts over from zero. Users should be able to pause playback and later continue from the same position. The helper should also say whether playback is currently paused, so screens can tell "paused" apart from "nothing loaded". Asking to pause when nothing is playing, or to continue when nothing is paused, should fail quietly with a false result rather than crash.

Today the helper is a thin wrapper around one MediaPlayer. Apart from the IOException handling in start(String), setDataSource and prepare, each method forwards straight to the player. The only control over a running playback is stop(). In MediaPlayer's state machine, Stopped is a dead end for playback: the player must be prepared again before start() works. The callers deal with this by calling reset() and then start(path). That always begins at position 0, so any "pause" built on top of the current helper loses the listening position.

MediaPlayer already supports the Started to Paused to Started cycle through pause() and start(). The helper just needs to expose it. I want two operations, pause and resume, and a query for the paused state. isPlaying() alone cannot tell a paused player from a reset or stopped one, because it returns false in all three.

I keep a private boolean mPaused in the helper rather than trying to infer the state from the player. MediaPlayer has no public getter for its state. getCurrentPosition() being non-zero is not a reliable sign either, since a completed or freshly seeked player can report a position too. The flag is set only by a successful pause. It is cleared by resume, stop and reset, which are the operations that leave the Paused state. The new isPaused() returns it.

Both new operations are guarded so that a wrong call does not throw. MediaPlayer.pause() is invalid in Idle, Initialized, Prepared and Stopped, and calling it there raises IllegalStateException or pushes the player into its error state. pause() therefore checks mMediaPlayer.isPlaying() first and returns false if nothing is playing. resume() checks mPaused and returns false if there is no paused playback. Otherwise it calls mMediaPlayer.start(), which is valid from Paused and continues at the kept position. The boolean result matches the style of start(String), setDataSource and prepare, which also report failure as false. I prefer this over letting the player's exception escape.

For example, suppose playback is at 2500 ms. Today the only option is stop(). After that, getCurrentPosition() is no longer meaningful for resuming, and the next start(path) after reset() plays from 0. With the new methods, pause() returns true and isPlaying() is false. isPaused() is true and getCurrentPosition() still gives 2500. resume() then returns true and playback continues from 2500. On a freshly reset player, pause() returns false and leaves the player untouched, and resume() also returns false.

Some edge cases need thought. seekTo while paused is legal in MediaPlayer and leaves the player paused, so mPaused stays true and resume continues from the new position. The completion listener cannot fire while paused. After a resume the flag is already false, so a natural completion leaves the helper in a consistent state. If a caller calls start(String) while paused, setDataSource throws IllegalStateException as it does today, because the player is not Idle. The flag stays true, which still matches the player, so I leave start(String) alone. The existing callers use isPlaying, start, reset, getDuration, getCurrentPosition and setOnCompletionListener, none of which change in behaviour. The only effect on them is that reset() now also clears the paused flag.

The class header currently says every call other than the IOException handling goes straight to the player. That becomes false with guarded pause and resume, so I update it to describe the paused state and how long it is remembered. The new methods get short Javadoc that explains what a false result means, like start(String) has.

A test should pin down several things. pause() on a reset player returns false and isPaused() stays false. After start and pause, isPaused() is true and isPlaying() is false, and getCurrentPosition() keeps its value until resume. resume() returns true once and false on a second call. Both stop() and reset() clear isPaused().

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer shared by all callers through a singleton that is created on first use. An
- * IOException from setting a source or preparing becomes a false result. The other calls go
- * straight to the player, so MediaPlayer's state rules apply, and a new source needs reset()
- * first.
+ * IOException from setting a source or preparing becomes a false result. Playback can be paused
+ * and resumed at the same position; the paused state is remembered until resume(), stop() or
+ * reset(). Pausing when nothing plays, or resuming when nothing is paused, gives false instead of
+ * touching the player. The other calls go straight to the player, so MediaPlayer's state rules
+ * apply, and a new source needs reset() first.
  */
 package com.torterio.recorder.helper;
 
@@ -15,6 +17,15 @@
     public boolean isPlaying() {
         return mMediaPlayer.isPlaying();
     }
+
+    /**
+     * True between a successful pause() and the next resume(), stop() or reset().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private boolean mPaused;
 
     MediaPlayer mMediaPlayer = new MediaPlayer();
     
@@ -51,6 +62,33 @@
     
     public void stop() {
         mMediaPlayer.stop();
+        mPaused = false;
+    }
+
+    /**
+     * Pauses playback and keeps the position so resume() can continue from it. False means
+     * nothing was playing and the player was left as it was.
+     */
+    public boolean pause() {
+        if (!mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues playback paused by pause() from the kept position. False means there was no
+     * paused playback to continue.
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mMediaPlayer.start();
+        mPaused = false;
+        return true;
     }
     
     public int getDuration() {
@@ -69,6 +107,7 @@
     
     public void reset() {
         mMediaPlayer.reset();
+        mPaused = false;
     }
     
     public int getCurrentPosition() {
